For inherited files, the test checks channel status only through the channel variant and master status only through the master object. It never checks that both lookups agree. A status that depends on which object is asked could slip through. The inherited case should be checked both ways in both nodes.

testPublish works out two expectations, expectInMaster and expectInChannel, from the inheritance mode and the multichannelling settings. It then asserts CR presence and online status twice: once for the master through `file` and once for the channel through `channelFile = file.getChannelVariant(channel)`. In the INHERITED case the channel has no copy of its own. The channel variant is therefore probably the same object as the master file, and the status of that one file in each node should not depend on which handle is used to look it up. The test never compares the two handles. A fault in how an inherited file is resolved per node would pass unnoticed, for example if `FileOnlineStatus.isOnline(file, channel)` disagreed with the lookup through `channelFile`.

I want a cross-check only for INHERITED. For LOCALIZED the master object and the channel variant are really different files with their own expectations. For LOCAL there is no master object in the usual sense. Mixing handles in those cases would assert nothing meaningful. So I guard the extra checks with `inheritance == Inheritance.INHERITED` after the existing assertions, rather than putting them into the switch. That way the existing checks run first and the failure messages stay as they are. I reuse the expectations already computed: the master object must show expectInChannel in the channel, and the channel variant must show expectInMaster in the master. Each handle is checked with both `assertFileInContentrepository` and `FileOnlineStatus.isOnline`, which mirrors the existing pairs. New message texts name which handle failed.

Take an inherited file whose dependency is not set in the channel, with the feature active in the master and neither force-online nor dependency set there. Today the test checks `file` against master (false) and `channelFile` against channel (false). With the new lines it also checks `file` against channel and `channelFile` against master, and both must be false. If dependency.inChannel() is true, expectInChannel is true, and the master object must now also be present and online in the channel.

Two comments become incomplete and need rewording: the header's description of which object checks which node, and the inline comment on `channelFile`.

@@ -3,7 +3,8 @@
  * content-repository publishing switched on in the default preferences. setUpOnce enables that
  * feature before setUpTestData, so the shared data is created with it active. testPublish asserts
  * only content repository presence and online status, with no filesystem check. It checks the
- * channel through the file's channel variant and the master through the file itself.
+ * channel through the file's channel variant and the master through the file itself; for inherited
+ * files it additionally cross-checks each node through the other handle.
  */
 package com.elbedor.contentnode.tests.publish;
 
@@ -57,7 +58,8 @@
 		Node channel = getChannel(featureActivated);
 		Node master = channel.getMasterNodes().get(0);
 		File file = getTestFile(image, inheritance, featureActivated, forceOnline, dependency);
-		// Channel assertions use this variant, while master assertions use the file itself.
+		// Channel assertions use this variant, while master assertions use the file itself
+		// (inherited files are additionally checked through the other handle in each node).
 		File channelFile = file.getChannelVariant(channel);
 
 		boolean expectInMaster = false;
@@ -86,5 +88,14 @@
 
 		assertFileInContentrepository(channel, channelFile, expectInChannel);
 		Assert.assertEquals("Check online status in channel", expectInChannel, FileOnlineStatus.isOnline(channelFile, channel));
+
+		if (inheritance == Inheritance.INHERITED) {
+			// An inherited file has no own copy in the channel, so looking it up through the master object
+			// or through its channel variant must give the same result in both nodes.
+			assertFileInContentrepository(channel, file, expectInChannel);
+			Assert.assertEquals("Check online status of master object in channel", expectInChannel, FileOnlineStatus.isOnline(file, channel));
+			assertFileInContentrepository(master, channelFile, expectInMaster);
+			Assert.assertEquals("Check online status of channel variant in master", expectInMaster, FileOnlineStatus.isOnline(channelFile, master));
+		}
 	}
 }
